The employee label on the wide lock button should use the space the button really gets. Today the choice between first name and initials relies on the view's current width, which is zero before layout, so a name drawn at inflation falls back to initials even when there is ample room. Nothing in the button revisits that choice when its width becomes known or changes, and padding is counted as usable space. We want the first name whenever it fits inside the padding and initials otherwise, kept correct as the width changes. Clock-in and guest labels stay as they are.

The button decides between two wordings of the employee label in getEmployeeButtonText. It formats the full text and the initials text, measures the full one with the view's paint and compares the result with getWidth(). The comparison itself is reasonable, but the moment at which it happens is not. It runs inside updateView(), and updateView() is called at the end of onFinishInflate, when the view has no size yet. The existing comment on the method admits as much: before layout getWidth() is 0, so any text with a positive width loses.

The second part of the problem is that the answer is never reconsidered by the view itself. The chosen string goes straight into setText and the other one is thrown away, so when layout later gives the button plenty of room there is nothing left to switch back to. The presenter may well call updateView() again at some point after takeView, but that has to be checked, and even then it would only help if the call happened to arrive after a layout pass. A label that depends on width should follow width, not presenter traffic.

A smaller fault sits in the comparison. getWidth() is the outer width of the view, including padding and any compound drawables, while the text only gets what lies between them. A name slightly narrower than the view but wider than its content area is therefore judged to fit when it does not.

Take a full label that measures 120 px, in a button given exactly 200 px with 16 px of padding on each side. At inflation the present code compares 120 with 0 and picks initials, and that string stays until something else calls updateView(). With the choice made from the measure spec, the available width is 200 minus 32, so 168, and 120 is not greater than 168: the first name is shown. Now give the same button 140 px. A late updateView() today compares 120 with 140 and keeps the full name, although only 108 px are usable. The new comparison is 120 against 108, so the initials are used.

The obvious repair is to override onSizeChanged and run the old comparison again. I decide against it because of wrap_content. If the initials are already showing, a wrapping view is only as wide as the initials, so the full name can never look as if it fits, and the label stays stuck on the short form. The view's own width is an outcome of the text there, so it cannot be the input to choosing the text. What I need is the width the parent offers, and that arrives in onMeasure. Choosing there, before super.onMeasure, also means the view is measured with the very text it is going to draw, with no second frame in which the label visibly changes.

For that, updateView() has to leave both wordings behind. I keep them in two fields, fullEmployeeLabel and initialsEmployeeLabel, and let a null full label mean that a fixed text is on display. The clock-in and guest branches therefore have to clear the fields as well as set their string; otherwise the next measure pass would replace "clock in" with the name of whoever was shown before. Putting the clearing and the setText call together in one small helper makes that hard to forget. The order of the branches, with clock-in ahead of guest, does not move.

When an employee label is set, I put the full wording in at once and then call requestLayout() explicitly. TextView does not always ask for a layout when its text changes; with a fixed width and height it can simply redraw. Without the explicit request, a long name could then be drawn in full with onMeasure never consulted. Until the measure pass runs, getText() returns the full wording, where it used to return initials at inflation. That is a visible difference for code that reads the text early, but a sensible one.

Inside onMeasure, setText itself may request a layout, so I only call it when the chosen wording differs from the current text. A parent that measures its child twice with different widths is fine, because each pass chooses again from its own spec, and a repeated pass with the same spec changes nothing. An UNSPECIFIED width means that the parent sets no limit, so the full wording is right there, and the size in such a spec should not be compared with anything. For EXACTLY and AT_MOST the size is the limit, less getCompoundPaddingLeft() and getCompoundPaddingRight(). The comparison stays strict, so a text that fills the space exactly still counts as fitting.

Compatibility looks straightforward. HomeScreen injects this class through its inject method, and the class name, the constructor and the injected presenter field all stay. updateView() keeps its signature, and the Phrase key and string resources are the same. The only assumption about MarketTextView is that it leaves onMeasure open for overriding, as TextView does, which is very probably the case.

A test should measure the view directly with specs built around the paint's own measurement of the full label. It should pin down that an exact fit inside the padding gives the full name and one pixel less gives initials, and that going from narrow to wide brings the full name back, in AT_MOST mode too. It should cover an unspecified width, and a switch from an employee to the guest or clock-in state followed by another measure, which must leave the fixed label alone. A final case should change the employee at a constant width and check that the new label is fitted afresh.

@@ -3,11 +3,13 @@
  * clock-in/out label, a guest label or the employee's name. It follows the same lifecycle as the
  * compact button: inject in the constructor, set a debounced click and draw in onFinishInflate,
  * and bind the presenter only while attached. The employee label falls back from first name to
- * initials when the full text does not fit the current width.
+ * initials when the full text does not fit the width offered by the parent. That choice is made on
+ * every measure pass, so it follows the width as it changes.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public class EmployeeLockButtonWide extends MarketTextView implements LockButtonView {
   @Inject EmployeeLockButtonPresenter presenter;
 
+  // The two wordings onMeasure picks from. Both are null while a fixed label is shown.
+  private String fullEmployeeLabel;
+  private String initialsEmployeeLabel;
+
   public EmployeeLockButtonWide(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection has to happen in the constructor, because onFinishInflate calls updateView(),
@@ -39,6 +45,21 @@
       }
     });
     updateView();
+  }
+
+  /**
+   * Picks the employee wording before the super call, so the view is measured with the text it is
+   * going to draw.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (fullEmployeeLabel != null) {
+      String label = chooseEmployeeLabel(widthMeasureSpec);
+      // setText can request another layout, so only call it when the wording really changes.
+      if (!TextUtils.equals(label, getText())) {
+        setText(label);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -70,27 +91,48 @@
     // The clock-in label wins over the guest label whenever both apply, matching the order in the
     // compact button.
     if (presenter.showClockInButton()) {
-      setText(R.string.employee_management_clock_in_out);
+      showFixedLabel(R.string.employee_management_clock_in_out);
     } else if (presenter.employeeIsGuest()) {
-      setText(R.string.employee_management_lock_button_guest);
+      showFixedLabel(R.string.employee_management_lock_button_guest);
     } else {
-      setText(getEmployeeButtonText());
+      showEmployeeLabel();
     }
   }
 
   /**
-   * Formats the same phrase twice, so the second put overwrites the first_name key. It then
-   * measures the full-name text with this view's paint. If that width exceeds the view's width the
-   * initials version is returned. Before layout getWidth() is 0, so on the first draw from
-   * onFinishInflate any text with a positive width falls back to initials.
+   * Shows a label that does not depend on the width, and forgets the employee wordings so that
+   * onMeasure leaves it alone.
    */
-  private String getEmployeeButtonText() {
-    String firstName = presenter.getEmployeeFirstName();
-    String initials = presenter.getEmployeeInitials();
+  private void showFixedLabel(int labelId) {
+    fullEmployeeLabel = null;
+    initialsEmployeeLabel = null;
+    setText(labelId);
+  }
+
+  /**
+   * Formats the same phrase twice, so the second put overwrites the first_name key. The full
+   * wording is set for now, and the requested layout lets onMeasure replace it if it is too wide.
+   */
+  private void showEmployeeLabel() {
     Phrase phrase = Phrase.from(getContext(), R.string.employee_management_lock_button_full);
-    String fullButtonText = phrase.put("first_name", firstName).format().toString();
-    String initialsButtonText = phrase.put("first_name", initials).format().toString();
-    float textWidth = getPaint().measureText(fullButtonText);
-    return textWidth > getWidth() ? initialsButtonText : fullButtonText;
+    fullEmployeeLabel =
+        phrase.put("first_name", presenter.getEmployeeFirstName()).format().toString();
+    initialsEmployeeLabel =
+        phrase.put("first_name", presenter.getEmployeeInitials()).format().toString();
+    setText(fullEmployeeLabel);
+    // With a fixed size, setText alone may only redraw.
+    requestLayout();
+  }
+
+  /** Returns the full wording if it fits between the paddings, otherwise the initials. */
+  private String chooseEmployeeLabel(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return fullEmployeeLabel;
+    }
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        - getCompoundPaddingLeft()
+        - getCompoundPaddingRight();
+    float textWidth = getPaint().measureText(fullEmployeeLabel);
+    return textWidth > availableWidth ? initialsEmployeeLabel : fullEmployeeLabel;
   }
 }
